The tag list deletes tags for good when it is measured without any usable width. This happens with a width of zero, or when the padding is wider than the space given. In that case almost every chip counts as wrapping onto a new row. The row limit is hit after one or two chips, and the rest are removed from both the view and its tag list. A later pass with a real width cannot bring them back. Such a provisional measure should leave every tag in place, and rows should be decided only by a real positive width.

In onMeasure, widthSize is the spec size minus left and right padding. A child wraps when `params.newLine` is set, or when the width mode is not UNSPECIFIED and the child's right edge is greater than widthSize. Each wrap increments currentRow. When currentRow passes maxLines, `removeViews(index, childCount - index)` drops the current child and every child after it. Through the removeViews override, their Tag entries go too. Nothing rebuilds them afterwards, and the comment on that branch says so.

The weak spot is a constrained spec whose size leaves no room: EXACTLY 0 or AT_MOST 0, or any size smaller than the padding. A parent can probably send such a pass while it is working out weights, or while a popup or container is still being sized. In that pass widthSize is zero or negative. A right edge of zero or more then either fails or passes the check almost by accident. After the first horizontal spacing is added to the cursor, every later child's right edge is positive and wraps.

Here is an example with the default of two rows, a spacing of 20, no padding and an EXACTLY 0 spec. Suppose the children measure at 60 wide. The first child's right edge is 60, which is more than 0, so it wraps at index 0 and currentRow becomes 2. The second child wraps again, currentRow becomes 3, and removeViews(1, childCount - 1) leaves one tag. If the children measure at zero width instead, the first stays on row one. The second has a right edge of 20 and wraps to row two. The third wraps to row three, and removeViews(2, childCount - 2) leaves two tags. Either way, a pass that says nothing about the real width has permanently shortened the caller's list. A page that calls setTags once with a longer list and then gets laid out normally ends up showing one or two chips.

What I want is for such a pass to stop wrapping on width, while wrapping itself keeps its meaning. I compute a flag once, next to widthMode: width-based wrapping applies only when the mode is constrained and widthSize is positive. The newLine test then uses that flag in place of the bare mode check. In the example above, all children stay on row one, currentRow never passes maxLines, and nothing is removed. The measured width is padding plus the row's right edge, resolved against a size of 0, so it probably comes out as 0. The parent will measure again with a real width, and the normal wrapping and pruning run then on the full list.

I considered returning early from onMeasure when the width is not positive. That would leave children unmeasured and their stored positions stale for onLayout, so I keep the loop running and only disable width wrapping. I also considered hiding overflow rows instead of deleting them. That changes what getTags returns after layout, and other code may rely on the pruned list, so it is out of scope here. Clamping widthSize to zero alone would not help, because any positive right edge still exceeds zero.

Edge cases stay narrow. A positive but very small width is a real layout and still wraps and prunes as before. UNSPECIFIED is unchanged because it already never wrapped on width. A child that asks for a new line through `params.newLine` still wraps, and can still reach the overflow branch, even in a pass without width. The worked example in the wrapping comment (width 300, two children of 140 with spacing 20 staying on row one) is unaffected, since 300 is positive. I am updating that comment, the comment on the deletion branch and the class header so that they describe the zero-width rule.

A test should measure a view holding five tags with an EXACTLY 0 spec and then with an EXACTLY spec wide enough for all of them. After the first pass, getTags and the child count should both still be five. After the second pass, the result should match a fresh view measured only at the wide spec. A second case should measure with padding larger than the spec size and check the same thing. A third should confirm that a small positive width still trims to maxLines rows exactly as before.

@@ -4,7 +4,9 @@
  * tag, so findViewWithTag finds it and clicks report it. onMeasure places children left to right,
  * wrapping when the width is exceeded or a child asks for a new line, and stores each position in
  * the child's LayoutParams. It deletes every child, with its Tag, that would start a row past
- * maxLines. onLayout only applies the stored positions.
+ * maxLines. A measure that leaves no horizontal room (zero or negative after padding) never wraps
+ * on width, so it deletes nothing; the view reports its resolved size and waits for a real width.
+ * onLayout only applies the stored positions.
  */
 package com.tallatix.android.view.customControls;
 
@@ -190,6 +192,12 @@
 	        int currentY = 0;
 	        int currentX = 0;
 	        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+	        // A constrained spec whose size leaves no room after padding (for example EXACTLY 0
+	        // from a provisional pass of a weighted or hidden parent) is not a real width. Wrapping
+	        // on it would push every child onto its own row and delete all but the first maxLines
+	        // tags for good, so such a pass keeps everything on one row and only a positive width
+	        // decides where rows break.
+	        boolean wrapByWidth = widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0;
 	        int childCount = getChildCount();
 // childCount was read before any removal; the labelled break leaves the loop at once after the
 // overflow children are deleted.
@@ -214,10 +222,11 @@
 	            int childRight = currentX;
 
 	            // Wrapping looks at the right edge without the trailing spacing, and only when the
-	            // width is constrained. Example: width 300, two children of 140 with spacing 20:
-	            // the first ends at 140 and the cursor moves to 160. The second ends at 300, which
-	            // is not > 300, so it stays on row one.
-	            boolean newLine = (params.newLine || widthMode != MeasureSpec.UNSPECIFIED && childRight > widthSize);
+	            // width is constrained and positive. Example: width 300, two children of 140 with
+	            // spacing 20: the first ends at 140 and the cursor moves to 160. The second ends at
+	            // 300, which is not > 300, so it stays on row one. With width 0 no child wraps on
+	            // width, whatever its right edge.
+	            boolean newLine = (params.newLine || wrapByWidth && childRight > widthSize);
 
 	            currentX += spacestmp;
 
@@ -226,7 +235,8 @@
 	                currentRow++;
 	            	if (currentRow>maxLines) {
 	            		// Overflow children and their Tags are deleted permanently; a later, wider
-	            		// measure does not bring them back.
+	            		// measure does not bring them back. A pass without usable width never gets
+	            		// here through width wrapping, only through a child that asks for a new line.
 	            		removeViews(index, childCount - index);
 						break nextTag;
 					}
